The filter editor only lets the user move between column filters by opening the dropdown and picking an entry. With tables that have many columns this is slow, and there is no quick way to find the columns that already carry a filter. The dropdown marks them with an icon, but the user still has to scan the whole list. The editor should offer keyboard navigation. Ctrl+PageDown and Ctrl+PageUp should step to the next or previous filter editor and wrap at the ends. With Shift added, the same keys should jump straight to the next or previous column that has a filter set.

Today the panel fills its combo with every FilterUI from the model and keeps a matching card in `filterView`. Switching happens only when the combo's selection changes: `itemStateChanged` calls `setCurrentView`, which shows the card, retitles the border and syncs the combo. The panel's action map holds only the clear and help actions. No keystroke is bound in its input map, so with focus inside one of the filter views the user has to reach for the combo to change column. The renderer already knows which FilterUIs have a filter through `isFilterEnabled()`, but it uses that only to draw an icon in the list. Nothing lets the user act on that information directly.

I want four actions in the panel's own action map, next to "clear" and "help", each under its own key constant. They are bound in the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they fire wherever focus sits inside the editor: the combo, or any field of the current view. Ctrl+PageDown and Ctrl+PageUp step through the FilterUIs in combo order. Adding Shift restricts the step to FilterUIs whose `isFilterEnabled()` is true. Ctrl+PageUp/PageDown is the usual tab-switching chord, so it fits moving between editors.

One option is to move the combo's selected index and let `itemStateChanged` do the rest. I prefer to call `setCurrentView` directly. It already sets `current`, shows the card, sets the border and selects the combo item, and `itemStateChanged` returns early because `current` already equals the item. The combo stays the single source of order: the helper reads `getItemCount()` and `getItemAt()`, so navigation follows what the user sees in the dropdown, not the iteration order of `filterColumnMap` that `verifyFilters` uses.

The stepping logic lives in one private helper that takes a step of 1 or -1 and a flag for "only FilterUIs with a filter". It starts from the combo's selected index and wraps with a double modulo, because Java's `%` keeps the sign of the dividend, so index 0 stepping by -1 would give -1 without the extra `+ count`. It looks at every other entry once, so it tries `count - 1` candidates, and takes the first that qualifies. If none qualifies, which can only happen in the filtered mode once there are at least two entries, it calls `Toolkit.getDefaultToolkit().beep()` and leaves the view alone. I don't want to return to the current entry silently, because the user would get no sign that nothing else has a filter.

The helper also has to cope with no selection. Adding the first element to an empty `DefaultComboBoxModel` selects it, so after `initFilterEditor` there is normally a selection. Still, a selected index of -1 should not skip an entry. In that case I move the start to just outside the range, -1 going forwards or `count` going backwards, and try all `count` entries. Going forwards then lands on index 0 and going backwards on the last one.

Take three FilterUIs A, B and C in combo order, with B current at index 1 and only A filtered. Today Ctrl+PageDown does nothing in this panel. Afterwards it computes ((1 + 1) % 3 + 3) % 3 = 2 and shows C. Ctrl+Shift+PageDown from B first checks index 2 (C, no filter), then ((1 + 2) % 3 + 3) % 3 = 0, which is A and has a filter, so A is shown. From A, Ctrl+PageUp gives ((0 - 1) % 3 + 3) % 3 = 2, wrapping to C. From A, Ctrl+Shift+PageUp checks C and then B, finds no filter on either, and beeps. That is right, because A is the only filtered column and is already showing.

The actions make no sense with fewer than two FilterUIs, so a small private method enables them only when `getItemCount() > 1`. When a bound action is disabled, Swing does not consume the keystroke, so a view component or an enclosing dialog still gets the key. The method runs at the end of `initFilterEditor`, after the combo is rebuilt and `loadFilterUI()` has run. That covers both the constructor and the extra `initFilterEditor()` call the table classes make after construction.

Order in the constructor matters. `initFilterEditor()` runs there, before the clear and help actions are created. If it now calls the enabling method, the navigation actions must already be in the action map, or `getActionMap().get(...)` returns null. So the constructor sets the navigation actions up right after registering the item listener and before `initFilterEditor()`. The enabling method also only touches those four entries, which is safe once they exist. I keep the comment there and add a line saying why the order matters.

The actions have no display name. They are meant mainly for the key bindings, and giving them labels would need new resource strings that may not be in the bundle. `I18n.getInstance().getString` with a missing key could well fail at runtime. I still add public `getPreviousFilterAction()` and `getNextFilterAction()` beside `getClearAction()` and `getHelpAction()`, so a dialog that wants buttons or menu items can fetch them and set its own name or icon. Existing callers use only the constructor, `initFilterEditor`, `setCurrentView`, the clear and help getters, `verifyFilters` and `commitChanges`. None of those change in signature or result.

One edge case is a focused component in a filter view with its own Ctrl+PageUp/PageDown binding, such as a JTable or JTabbedPane. Its `WHEN_FOCUSED` bindings are processed before the ancestor bindings of this panel, so that component keeps its behaviour while it has focus. The user can still use the keys from the combo or from other fields. I accept this instead of fighting component-level bindings, since overriding them would break their expected behaviour.

The filtered variant reads `isFilterEnabled()` at the moment the key is pressed, so it sees filters the user has just cleared or set in the current view. Nothing is cached that could go stale when `setFilter(null)` runs through the clear action.

The new imports are `Toolkit`, `InputEvent`, `KeyEvent`, `ActionMap`, `InputMap` and `KeyStroke`, all from the standard library. The masks use the `_DOWN_MASK` constants, matching `KeyStroke.getKeyStroke(int, int)`. The class comment gains a sentence on the shortcuts so readers of the panel know where the bindings live.

A test should build a FilterModel with three FilterUIs, press the bound keys on the panel through its action map, and check `current` and the combo's selected item. Forward and backward steps should wrap at both ends. The filtered variant should skip unfiltered entries, and with no other filtered entry the current view should stay unchanged. With a single FilterUI, all four actions should report `isEnabled()` false.

@@ -6,30 +6,37 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.talvomex.gui.i18n.I18n;
 
 /**
  * The FilterEditorPanel is an editor UI for all Filters. It lets the user work with filters through
- * a consistent interface.
+ * a consistent interface. Ctrl+PageDown and Ctrl+PageUp step to the next or previous FilterUI;
+ * with Shift held as well they skip to the next or previous FilterUI that has a filter set.
  */
 public class FilterEditorPanel extends JPanel implements ItemListener
 {
@@ -64,6 +71,14 @@
 	FilterUI current;
 	
 	private static final String CLEAR_FILTER_ACTION_KEY = "clear";
+	
+	private static final String PREVIOUS_FILTER_ACTION_KEY = "previousFilter";
+	
+	private static final String NEXT_FILTER_ACTION_KEY = "nextFilter";
+	
+	private static final String PREVIOUS_ENABLED_FILTER_ACTION_KEY = "previousEnabledFilter";
+	
+	private static final String NEXT_ENABLED_FILTER_ACTION_KEY = "nextEnabledFilter";
 	
 //************************************************************************************************************	
 //  INIT
@@ -125,6 +140,9 @@
 		// The listener is registered before the combo is filled. Adding the first element to the
 		// empty model selects it, which fires itemStateChanged and makes that FilterUI current.
 		filterCombo.addItemListener(this);
+		// The navigation actions must exist before initFilterEditor(), which sets their enabled
+		// state from the number of FilterUIs.
+		initNavigationActions();
 		initFilterEditor();
 		        
         Action reset = new AbstractAction(I18n.getInstance().getString("clearAction"))
@@ -181,6 +199,57 @@
 	}
 	
 	/**
+	 * Creates the actions that step through the FilterUIs and binds them to keys, so the user can
+	 * move between filter editors without opening the combo. Ctrl+PageDown and Ctrl+PageUp select
+	 * the next and previous FilterUI. With Shift held as well, they skip to the next or previous
+	 * FilterUI that has a filter set.
+	 */
+	private void initNavigationActions()
+	{
+		Action previous = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showAdjacentFilterUI(-1, false);
+			}
+		};
+		Action next = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showAdjacentFilterUI(1, false);
+			}
+		};
+		Action previousEnabled = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showAdjacentFilterUI(-1, true);
+			}
+		};
+		Action nextEnabled = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showAdjacentFilterUI(1, true);
+			}
+		};
+		
+		ActionMap actionMap = getActionMap();
+		actionMap.put(PREVIOUS_FILTER_ACTION_KEY, previous);
+		actionMap.put(NEXT_FILTER_ACTION_KEY, next);
+		actionMap.put(PREVIOUS_ENABLED_FILTER_ACTION_KEY, previousEnabled);
+		actionMap.put(NEXT_ENABLED_FILTER_ACTION_KEY, nextEnabled);
+		
+		// Bound for the whole panel, so the keys work from the combo and from inside any view.
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_FILTER_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_FILTER_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), PREVIOUS_ENABLED_FILTER_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), NEXT_ENABLED_FILTER_ACTION_KEY);
+	}
+	
+	/**
 	 * Populates the filterView panel and the combo with the FilterUIs from the filterModel,
 	 * then loads the FilterUIs through the filterModel.
 	 */
@@ -204,6 +273,55 @@
 	    }	
 	    
 	    filterModel.loadFilterUI();
+	    updateNavigationActions();
+	}
+	
+	/**
+	 * Selects the FilterUI that lies step places from the current one in the combo, wrapping
+	 * around at either end. If enabledOnly is set, FilterUIs without a filter are skipped; when no
+	 * other FilterUI qualifies, the current view stays and the toolkit beeps.
+	 * @param step - 1 to move forwards, -1 to move backwards.
+	 * @param enabledOnly - whether only FilterUIs with a filter set are considered.
+	 */
+	private void showAdjacentFilterUI(int step, boolean enabledOnly)
+	{
+		int count = filterCombo.getItemCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int start = filterCombo.getSelectedIndex();
+		// Without a selection every entry is a candidate; otherwise the selected one is skipped.
+		int tries = count - 1;
+		if (start < 0)
+		{
+			start = step > 0 ? -1 : count;
+			tries = count;
+		}
+		for (int offset = 1; offset <= tries; offset++)
+		{
+			int index = ((start + step * offset) % count + count) % count;
+			FilterUI filterUI = (FilterUI)filterCombo.getItemAt(index);
+			if (!enabledOnly || filterUI.isFilterEnabled())
+			{
+				setCurrentView(filterUI);
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+	
+	/**
+	 * Enables the navigation actions only when there is more than one FilterUI to move between.
+	 */
+	private void updateNavigationActions()
+	{
+		boolean enabled = filterCombo.getItemCount() > 1;
+		ActionMap actionMap = getActionMap();
+		actionMap.get(PREVIOUS_FILTER_ACTION_KEY).setEnabled(enabled);
+		actionMap.get(NEXT_FILTER_ACTION_KEY).setEnabled(enabled);
+		actionMap.get(PREVIOUS_ENABLED_FILTER_ACTION_KEY).setEnabled(enabled);
+		actionMap.get(NEXT_ENABLED_FILTER_ACTION_KEY).setEnabled(enabled);
 	}
 	
 	public void setCurrentView(FilterUI filterUI)
@@ -284,4 +402,22 @@
     {
         return getActionMap().get("help");
     }
+	
+	/**
+	 * @return the action that shows the previous FilterUI, bound to Ctrl+PageUp. It has no name,
+	 * so callers that put it on a button or menu set their own.
+	 */
+	public Action getPreviousFilterAction()
+	{
+	    return getActionMap().get(PREVIOUS_FILTER_ACTION_KEY);
+	}
+	
+	/**
+	 * @return the action that shows the next FilterUI, bound to Ctrl+PageDown. It has no name,
+	 * so callers that put it on a button or menu set their own.
+	 */
+	public Action getNextFilterAction()
+	{
+	    return getActionMap().get(NEXT_FILTER_ACTION_KEY);
+	}
 }
